The list that sizes itself to its rows reports a height that does not match what it actually lays out. Rows are measured against the parent's raw width and height specs, not against the width the list gives its rows. The list's own top and bottom padding is left out. A divider is counted for every row, not just between rows. Wrapping rows can come out too short, and padded lists can come out clipped or too tall. The reported height should equal the rows, the dividers between them and the padding.

Today, when the height spec is not EXACTLY, onMeasure builds up to 99 rows from the adapter. It measures each row with the same widthMeasureSpec and heightMeasureSpec the parent handed the list. It sums the heights, then adds getDividerHeight() once per measured row. Padding never enters the sum. Under AT_MOST the total is clamped to the spec size.

Each of these steps drifts from what ListView does at layout time. The width a row gets is the list's measured width minus its left and right padding, given as an exact size. The parent's spec is instead often AT_MOST the whole parent width. A row whose text wraps then measures wider lines, and so fewer of them, than it later shows. Passing the parent's height spec to the rows also means that under AT_MOST each row is capped at the list's own limit, which is the wrong bound for a single row. Dividers sit between rows, so n rows have n − 1 of them. The top and bottom padding take space the rows cannot use, so a padded list shows a scrollbar or cuts off its last row.

My fix has four parts. The rows get an EXACTLY width spec built from getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), floored at zero, and an UNSPECIFIED height spec. The divider total is (measuredCount − 1) times the divider height. Top and bottom padding are added once. Calling super.onMeasure first is what makes getMeasuredWidth() valid here, so that order stays. I thought about reading the width straight from widthMeasureSpec instead. That goes wrong when the spec is UNSPECIFIED, which leaves its size meaningless, while ListView has already settled on a width.

While I am rewriting the loop, I also stop inflating a fresh view for every row. I keep one scrap view per item view type and pass it back as convertView. Only a height is needed from each row, so reuse is safe. A type outside 0 to getViewTypeCount() − 1, such as the header-or-footer type that header rows report, simply gets null as before. The WRAP_CONTENT_PARAMS rule for ViewGroup rows stays as it is.

On the edge cases: the padding goes inside the non-empty branch, so a missing or empty adapter still yields 0, and the existing comment stays true. Inside that branch measuredCount is at least 1, so the divider term is never negative. With more than 99 items, 99 rows and 98 dividers are counted. The AT_MOST clamp still applies after padding, and the EXACTLY path is untouched. Both bindings that hold this view keep working, since no public name or constructor changes.

Take three rows of 40 px, a 2 px divider and 4 px of padding top and bottom. Under UNSPECIFIED the current code gives 120 + 3 × 2 = 126, which leaves the last row 6 px short once padding and the real dividers are laid out. The new code gives 120 + 2 × 2 + 8 = 132. Under AT_MOST 100 both are cut to 100. For width, take a parent spec of AT_MOST 1080 and a list with 16 px side padding. Rows are now measured at exactly 1048 where they used to get AT_MOST 1080, so a text row that wraps to two lines at 1048 is counted at its true height.

A test should use rows of fixed height in a padded list with a known divider. It should check the UNSPECIFIED total against rows plus (n − 1) dividers plus vertical padding, the AT_MOST clamp, and an EXACTLY spec left as ListView computed it. It should also confirm that an empty adapter still measures 0. A wrapping text row should measure the same inside the list as when laid out. One more case should check that two view types each get their own recycled view.

@@ -1,7 +1,8 @@
 /*
- * Sizes a ListView to the summed height of its rows whenever the parent does not fix its height
- * exactly, so the list can show all its rows without scrolling of its own. An EXACTLY spec keeps
- * the height computed by ListView.
+ * Sizes a ListView to the summed height of its rows, the dividers between them and its own top
+ * and bottom padding whenever the parent does not fix its height exactly, so the list can show all
+ * its rows without scrolling of its own. Rows are measured at the width the list gives them. An
+ * EXACTLY spec keeps the height computed by ListView.
  */
 package jp.go.fentaro.jpki.ui.component;
 
@@ -29,25 +30,40 @@
         int adjustHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int adjustHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         int adjustHeight = 0;
-        // Rows are built and measured here with the parent's specs. For example, three rows of 40
-        // px with a 2 px divider give 120 + 3 × 2 = 126. That is cut to 100 under an AT_MOST limit
-        // of 100 and kept at 126 when the spec is unspecified.
+        // Rows are built and measured here at the width the list gives its rows, with no height
+        // limit. For example, three rows of 40 px with a 2 px divider and 4 px of padding at top
+        // and bottom give 120 + 2 × 2 + 8 = 132. That is cut to 100 under an AT_MOST limit of 100
+        // and kept at 132 when the spec is unspecified.
         if (adjustHeightMode != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
             if ((adapter != null) && !adapter.isEmpty()) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0),
+                        MeasureSpec.EXACTLY);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // one recycled row per view type, as ListView itself reuses them
+                View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
                 // at most 99 items are measured
                 int measuredCount = 0;
                 for (; (measuredCount < adapter.getCount()) && (measuredCount < 99); measuredCount++) {
-                    View listItem = adapter.getView(measuredCount, null, this);
+                    int viewType = adapter.getItemViewType(measuredCount);
+                    boolean recyclable = (viewType >= 0) && (viewType < scrapViews.length);
+                    View convertView = recyclable ? scrapViews[viewType] : null;
+                    View listItem = adapter.getView(measuredCount, convertView, this);
                     // Only ViewGroup rows get wrap-content layout params before they are measured.
                     // A missing or empty adapter leaves the height at 0.
                     if (listItem instanceof ViewGroup) {
                         listItem.setLayoutParams(WRAP_CONTENT_PARAMS);
                     }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    listItem.measure(childWidthSpec, childHeightSpec);
                     adjustHeight += listItem.getMeasuredHeight();
+                    if (recyclable) {
+                        scrapViews[viewType] = listItem;
+                    }
                 }
-                adjustHeight += (getDividerHeight() * measuredCount);
+                // dividers are drawn only between rows
+                adjustHeight += (getDividerHeight() * (measuredCount - 1));
+                adjustHeight += getPaddingTop() + getPaddingBottom();
             }
             if ((adjustHeightMode == MeasureSpec.AT_MOST) && (adjustHeight > adjustHeightSize)) {
                 adjustHeight = adjustHeightSize;
